A manager that has shown or fetched an ad for one unit id keeps its success status, loaded flag and retry count when a caller loads parameters for a different unit. Releasing the ad leaves the status, the flag and the result in place as well. A container bound afterwards can therefore get an ad that belongs to the old unit or is already freed.

The manager's state should describe only the ad of the current unit, and a released ad should count as gone. Reloading the same unit, and requesting it again after a release, should keep working.

The base class keeps one set of fields for one ad: `advertParams`, `advertResult`, `advertStatus`, `adLoaded` and `reRequestCount`. Nothing in the calls that replace or end that ad touches those fields. `v` and `B` are bare forwards to `load(params)`, `t(params)` calls `load` and then `request`, and `s` is a bare forward to `release()`. Whatever the fields said about the previous ad therefore stays true for them until a concrete manager happens to overwrite it.

That matters because callers act on these fields. `n` returns `adLoaded` directly, and `C` binds a container and shows at once if the ad already succeeded. Once the unit has changed, both are answering a question about the new unit with facts about the old one. After a release they answer for an ad that no longer exists.

Take a manager whose parameters name the unit `home_top`, with an ad that has succeeded after two repeated requests. `advertStatus` is `SUCCESS`, `adLoaded` is true and `reRequestCount` is 2. Now a caller passes `AdvertParams("result_page")` to `B`. Today that only runs `load`, so unless the concrete `load` clears the fields itself, `n()` still returns true and the next container passed to `C` is shown the `home_top` ad at once. With the new code the status becomes `NONE`, the flag false and the count 0 before `load` runs. The container then waits for the `result_page` ad.

The second example is a release. With the same succeeded `home_top` ad, `s()` calls `release()` and stops there. If the concrete `release` only frees the platform's object, `advertStatus` is still `SUCCESS`, and `C` asks for a freed ad to be drawn. Afterwards I want `s()` to leave the status at `NONE`, the flag false and `advertResult` null, whatever the concrete manager does.

I could fix this in each concrete manager, by having every `load` and `release` clear the shared fields. There are several managers built on this class, and each of them would have to remember the same rule. The fields are declared here and the callers come in through the methods here, so the base is the place where the rule can hold once for all of them. The abstract methods keep their signatures, and the concrete managers need no change to compile.

The clearing has to depend on the unit id. A caller may load the same unit again, perhaps with some other field changed, and a good ad for that unit should not be thrown away for it. So I compare `adUnitId` of the incoming parameters with that of the current ones and clear only when they differ. `r` swaps only the unit id and goes through `t(params)`, so it gets the same behaviour without any code of its own.

`v` accepts null, and null names no unit. I don't know that every concrete `load` stores a null; some may ignore it and keep their ad. Treating null as a change of unit could discard a usable ad, so for null I leave the state alone and just call `load` as now. If a manager does store the null, the next real parameters differ from a missing unit id, and the state is cleared then. The same comparison makes a first load clear fields that normally still hold their initial values, which is harmless.

The order differs between the two cases, and it matters in both. On a change of unit I clear first and load second, so that a concrete `load` that sets a status of its own has the last word. On a release I call `release()` first, because it probably needs `advertResult` to free the platform's object, and I clear afterwards.

On a change of unit I deliberately leave `advertResult` as it is. The concrete manager may still have to free the old result when the new one arrives, and setting the field to null here would take away its only shared reference to it. Calling `release()` at that point would be the other way out, but I can't assume that every manager can load again straight after it. With the status at `NONE`, the leftover result no longer makes `C` show anything.

A release keeps `advertParams`, `reRequestCount` and `rootView`. The parameters stay so that `t()` can request the same unit again. The retry count belongs to that unit, so a release should not hand it a fresh allowance of retries. The container belongs to the screen, and a caller that releases and then requests again probably expects the new ad in the same place. `m` goes on calling `reset()` only. I don't build the clearing on `reset()`, because a concrete manager may give it a meaning of its own.

One gap remains. If a request for the old unit is still running when the unit changes, its answer may arrive late and set `SUCCESS` again. The base cannot tell which request a concrete manager is reporting on, so that has to be checked in each manager's listener. This change neither causes that case nor makes it worse.

A test with a small concrete manager that records its calls should pin this down. After a success for `home_top`, loading `result_page` through `v`, `B`, `t(params)` and `r` should each leave the status `NONE`, the flag false and the count 0 by the time `load` is entered, and a container bound before the new ad succeeds should not trigger `show`. Loading `home_top` again, or passing null to `v`, should leave all three fields alone. For `s`, the test should check that `release` still sees the old `advertResult`, that the result, status and flag are cleared afterwards, and that the parameters, count and container survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad's shared state and maps the short r7 calls onto the abstract lifecycle a concrete
  * manager implements: load stores parameters, request fetches, show renders into rootView and
- * release frees. Most r7 methods simply forward. The ones with logic are r, which rebuilds
- * parameters from a position id; t(params), which loads and then requests; and C, which binds a
- * container and shows at once only if the ad already succeeded.
+ * release frees. Many r7 methods simply forward. The ones with logic are r, which rebuilds
+ * parameters from a position id; t(params), which loads and then requests; C, which binds a
+ * container and shows at once only if the ad already succeeded; and the calls that give up an ad:
+ * v, B and t(params) when they name another unit, and s. Those clear what the fields say about the
+ * ad that is given up, so that f, n and C stop answering for it.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -25,11 +27,24 @@
     val preferenceHost: PreferenceFragmentCompat?,
     val advertPreference: AdPreference?
 ) : r7 {
+    /** The parameters in force. A release keeps them, so the same unit can be requested again. */
     var advertParams: AdvertParams? = null
+
+    /**
+     * The platform's result. After a change of unit the old one stays here until the concrete
+     * manager replaces or frees it; after a release through [s] it is null.
+     */
     var advertResult: MaxAdResult? = null
+
+    /** How the ad of the current unit stands; NONE again once that ad is given up. */
     var advertStatus = AdvertStatus.NONE
+
+    /** Whether an ad of the current unit has loaded; false again once that ad is given up. */
     var adLoaded = false
+
+    /** The repeated requests for the current unit; another unit starts from 0. */
     var reRequestCount = 0
+
     var rootView: ViewGroup? = null
     var advertCallback: AdvertCallback? = null
     var viewListener: tc3? = null
@@ -59,12 +74,35 @@
         rootView = view
     }
 
+    /**
+     * Loads [params] on behalf of a caller. If they name another unit than the current ones, the
+     * state of the old unit's ad is cleared first, so that a [load] which sets a status of its own
+     * has the last word. The old [advertResult] is left for the concrete manager to free.
+     */
+    private fun loadUnit(params: AdvertParams?) {
+        if (namesOtherUnit(params)) {
+            clearAdState()
+            reRequestCount = 0
+        }
+        load(params)
+    }
+
+    /** Null names no unit, so it never counts as a change. */
+    private fun namesOtherUnit(params: AdvertParams?) =
+        params != null && params.adUnitId != advertParams?.adUnitId
+
+    /** Forgets that an ad was loaded or succeeded; the parameters and the container stay. */
+    private fun clearAdState() {
+        advertStatus = AdvertStatus.NONE
+        adLoaded = false
+    }
+
     override fun a(view: View) = onViewCreated(view)
 
     /**
      * Keeps every other field of the current parameters and swaps only the unit id. With no
      * parameters yet, it builds a fresh AdvertParams holding just that id. Either way it then
-     * loads and requests.
+     * loads and requests, and an id other than the current one gives up the old unit's ad.
      */
     override fun r(posId: String) = t(advertParams?.copy(adUnitId = posId) ?: AdvertParams(posId))
 
@@ -72,7 +110,7 @@
         advertCallback = callback
     }
 
-    override fun v(params: AdvertParams?) = load(params)
+    override fun v(params: AdvertParams?) = loadUnit(params)
 
     override fun m() = reset()
 
@@ -86,7 +124,7 @@
 
     override fun d() = advertParams
 
-    override fun B(params: AdvertParams) = load(params)
+    override fun B(params: AdvertParams) = loadUnit(params)
 
     override fun n() = adLoaded
 
@@ -95,11 +133,19 @@
     override fun t() = request()
 
     override fun t(params: AdvertParams) {
-        load(params)
+        loadUnit(params)
         request()
     }
 
-    override fun s() = release()
+    /**
+     * Frees the ad and then forgets it. [release] runs first because it may still need the result.
+     * The parameters, their retry count and the container stay for a later request of the same unit.
+     */
+    override fun s() {
+        release()
+        clearAdState()
+        advertResult = null
+    }
 
     override fun u(listener: tc3?) {
         viewListener = listener
